The widget configuration screen replaces the preview with the loading view as soon as loading starts and swaps them back as soon as it ends. When a load finishes almost at once, the user only sees the preview blink out and return, which looks like a glitch. Let the code that sets up the loading callback choose a waiting time, so that a load shorter than that never shows the loading view. The end of loading must still take effect immediately. Callbacks set up without a waiting time must behave exactly as they do today.

When `isLoading` is true, the loading handler calls `hide()` on `linearLayoutWidgetPreviewContainer` and `show()` on `loadingContainer` in the same call. When it is false, it does the reverse. Nothing takes into account how long the load lasts, so a very short load still produces two full swaps. That is the blink, and it follows directly from reacting to every `true` at once.

The fix belongs on the `true` side only. I want the callback to wait a configurable time before it swaps to the loading view, and to drop that wait if `false` arrives first. The `false` side keeps its immediate swap, because delaying the preview would make every load feel slower. The waiting time becomes a third constructor parameter, `loadingDelayMillis`, with a default of `0L`. Existing Kotlin code that passes only `target` and `i` therefore still compiles and still gets the immediate swap.

Another option would be to debounce the loading state before it reaches this class. A plain debounce also delays `false`, though, and it would move a purely visual decision into whatever produces the state. This handler already decides what `true` and `false` mean for the two containers, so it is the smaller and clearer place. I also considered a minimum display time for the loading view, but that holds back a finished preview, which is a different trade-off and not what is wanted here.

For the timer I use `postDelayed` on the fragment's own view. It runs the work on the main thread, where the binding has to be touched anyway, and it needs no coroutine scope. The callback keeps one `Runnable`, `showLoadingLater`, and remembers in `waitingView` the view it is waiting for. A null `waitingView` means that no wait is active. When `false` arrives, `cancelLoadingWait` removes the `Runnable` and clears the field before the containers are swapped back, so a late `Runnable` cannot cover a preview that is already loaded.

The fragment's view can disappear or be replaced during the wait. If the `Runnable` then touched the binding blindly, it could hit a binding that is probably no longer valid, or put the loading view over a new screen that has already finished loading. For that reason `showLoadingLater` calls `showLoading` only if `fragment.view` is non-null and is the same object as `waitingView`. The explicit null check matters: after a cancel `waitingView` is null, and a fragment without a view would otherwise compare equal to it.

Repeated `true` values need a rule as well. If each one restarted the countdown, a source that emits `true` often enough could postpone the loading view forever. `beginLoading` therefore returns early when the current view is already the one in `waitingView`, and the first countdown continues. If the fragment has a different view by then, the old wait is cancelled and a new one starts. If the fragment has no view at all, or the delay is zero or negative, `beginLoading` calls `showLoading` directly, which makes the same two calls as today.

Take a delay of 300 and a load that reports `true` at 0 ms and `false` at 120 ms, with the view already attached. The present lines hide the preview at 0 ms and bring it back at 120 ms, so the loading container is up for 120 ms. With the wait in place, `true` only posts the `Runnable`, and `false` removes it at 120 ms. The preview never leaves the screen, and the two calls on the `false` side merely confirm the state that is already there.

With the same delay and a load that ends at 900 ms, the present lines show the loading container for the whole 900 ms. The new behaviour leaves the preview in place until about 300 ms, then shows the loading container until 900 ms. A load that ends at 310 ms would still flash briefly. The caller can reduce such cases by choosing a suitable value, but a delay alone cannot rule them out.

Tests should pin down the default first: with two constructor arguments, `true` must swap the containers before `invoke` returns. With a delay, they should check that `true` followed by an early `false` never shows `loadingContainer`, and that a lone `true` shows it once the time has passed. They should also check that a second `true` does not extend the wait, and that nothing is touched if the view is destroyed in the meantime. The code that creates the loading callback still has to pass a delay, and it should reuse one instance for the values of one view, because the pending wait lives in that instance.

@@ -3,9 +3,12 @@
  * the untyped argument to the types it expects. Values 0 to 4 need a WidgetConfigFragment target,
  * and any other value needs a WidgetConfigActivity; a wrong type throws ClassCastException. The
  * handlers mark configuration done, store the selected position, switch tabs, toggle loading and
- * empty views, or pass a screen flow status on.
+ * empty views, or pass a screen flow status on. The loading handler can wait for a while before it
+ * shows the loading view, so that short loads do not make the preview blink.
  */
 package es.zenritec.weatherapp.presentation.view.widget
+
+import android.view.View
 
 import es.zenritec.coretemp.presentation.extensions.hide
 import es.zenritec.coretemp.presentation.extensions.show
@@ -13,7 +16,25 @@
 
 import kotlinx.coroutines.flow.update
 
-class WidgetConfigValueCallback(val target: Any, val i: Int) : Function1<Any?, Unit> {
+class WidgetConfigValueCallback(
+    val target: Any,
+    val i: Int,
+    // Time the loading handler waits before it shows the loading view; 0 or less shows it at once.
+    // The other handlers ignore it.
+    val loadingDelayMillis: Long = 0L
+) : Function1<Any?, Unit> {
+    // The view whose loading swap is still waiting, or null if none is. Main thread only.
+    private var waitingView: View? = null
+
+    private val showLoadingLater = Runnable {
+        val fragment = target as WidgetConfigFragment
+        // The fragment may have lost or replaced its view during the wait.
+        if (fragment.view != null && fragment.view === waitingView) {
+            showLoading(fragment)
+        }
+        waitingView = null
+    }
+
     override fun invoke(p1: Any?) {
         when (i) {
             0 -> {
@@ -57,9 +78,9 @@
                 // The preview and the loading container are swapped, so only one of them is shown
                 // at a time.
                 if (isLoading) {
-                    target.binding.linearLayoutWidgetPreviewContainer.hide()
-                    target.binding.loadingContainer.show()
+                    beginLoading(target)
                 } else {
+                    cancelLoadingWait()
                     target.binding.loadingContainer.hide()
                     target.binding.linearLayoutWidgetPreviewContainer.show()
                 }
@@ -77,4 +98,27 @@
             }
         }
     }
+
+    private fun beginLoading(fragment: WidgetConfigFragment) {
+        val view = fragment.view
+        if (loadingDelayMillis <= 0L || view == null) {
+            showLoading(fragment)
+            return
+        }
+        // A repeated true keeps the running countdown, so it cannot postpone the loading view.
+        if (view === waitingView) return
+        cancelLoadingWait()
+        waitingView = view
+        view.postDelayed(showLoadingLater, loadingDelayMillis)
+    }
+
+    private fun cancelLoadingWait() {
+        waitingView?.removeCallbacks(showLoadingLater)
+        waitingView = null
+    }
+
+    private fun showLoading(fragment: WidgetConfigFragment) {
+        fragment.binding.linearLayoutWidgetPreviewContainer.hide()
+        fragment.binding.loadingContainer.show()
+    }
 }
